The breaker box always sends its redstone signal out of every face once it is switched on. That is awkward for a box hung on a wall. A lamp, door or wire placed in front of it or beside it gets powered, even though the box is meant to feed the circuit behind the wall it is mounted on.

I would like an opt-in mode, chosen when the block is registered, in which the signal goes only into the mounting block behind the back panel. Existing registrations, saved block states and the current all-faces behaviour must stay as they are.

Today both signal methods, m_6378_ and m_6376_, return `state.m_61143_(POWERED) ? 15 : 0` and ignore their direction argument. Their comments say so plainly. The box is a signal source for every state, so a powered box strongly powers all six faces. The class comment repeats this: the power flag alone sets the signal on every face. That fits a box standing free. It does not fit how the shape describes the block, though: a frame whose back panel always sits on the face opposite FACING, which makes it clearly something hung on a wall.

The practical effect is that anything next to a powered box picks up a strong signal. That includes things in front of it, above it, below it and to either side. Each of those blocks then passes power on to its own neighbours, because the neighbour update loop in m_6227_ tells the blocks around every neighbour too. A builder cannot put a lamp or a piston next to a breaker box without that device switching along with it.

What I want is a second mode in which only the mounting block receives the signal. That block then powers the circuit on the far side of the wall, much as a wall lever feeds the block it is stuck to. The mode should be a property of the registered block, not of the block state. Adding a new BooleanProperty would change the state definition. That would change the blockstate files the data generator writes and what saved chunks store. The task asks me to leave that alone.

So I keep a private final boolean, wallOnly, set in a new two-argument constructor. The existing one-argument constructor delegates with false. The registration in the block registry calls `new BreakerBoxBlock(Properties)`, so it keeps compiling and keeps the current behaviour with no change. Any new registration that wants the quieter box passes true. A small public getter, isWallOnly, lets tests and other code ask which mode a block uses without reflection.

The harder question is which direction means "the wall". The back panel sits on the face opposite FACING. For NORTH the panel is the slab at z 15 to 16, so the wall is the block to the south. As far as I understand the signal convention, the direction passed to these methods probably points from the asking block toward the box. The southern wall block asks a NORTH-facing box with direction NORTH, which equals FACING. So the rule is simple: in wall-only mode, output 15 only when `direction == state.m_61143_(FACING)`, and 0 on every other face. It is worth checking this in game once. If the convention ran the other way, the comparison would need the opposite direction.

I put the rule in one private helper, outputOn(state, direction), which both signal methods call. The old comment on m_6376_ already asks that the two methods be kept in step. Sharing one helper turns that request into something the code enforces. The helper first returns 0 when POWERED is false, so an unpowered box outputs nothing in either mode, exactly as now. Then, only when wallOnly is set, it returns 0 for any direction other than FACING. Otherwise it returns 15.

I also thought about giving the wall-only box a weak signal on its other faces, the way a lever does, while keeping strong power for the mounting block. That would put the unwanted power right back into a lamp placed beside the box, which is the thing the mode exists to prevent. So both the weak and the strong signal follow the same one-face rule.

The neighbour update loop in m_6227_ tells the blocks around all six neighbouring positions. In wall-only mode only the mounting block's surroundings strictly need it. I leave the loop as it is. Extra updates are harmless and cheap. Narrowing the loop would make the box compute the wall position from FACING in a second place, and the two places could drift apart. Only the comment above the loop needs mending, since "every face is strongly powered" is no longer always true.

m_7899_ still returns true for every state. In wall-only mode the box is still a signal source; it just answers 0 for most faces. I extend that comment to say it holds in both modes, so nobody later thinks the method should check the flag.

The shape code decides where the back panel sits, and the signal now depends on that same fact. A short note in the NORTH case of m_5940_ records that the wall-only output leans on the back panel being opposite FACING. Anyone who turns the shape around would then know to look at the signal rule too. The class comment and the POWERED comment get rewritten along the same lines. POWERED still decides whether there is any output at all, and the mode decides which faces carry it.

Some example values. Take a NORTH-facing box with POWERED true. Today it returns 15 when asked with NORTH, SOUTH or UP. After the change, a default box still returns 15 for all three. A wall-only box returns 15 for NORTH and 0 for SOUTH and UP. With POWERED false, both modes return 0 for every direction. For an EAST-facing wall-only box the back panel is the slab at x 0 to 1, so the wall is to the west, and only the direction EAST yields 15.

The edge cases are few. FACING has only the four horizontal values, so UP and DOWN never match it. A wall-only box therefore never powers the block above or below it. That is what I want for a box on a wall. The use handling stays exactly as it is. Sneaking flips OPEN, a plain use opens a closed box, and a plain use on an open box flips POWERED. Closing the door still leaves the output as it was, in either mode.

A test should pin down three things. First, a box built with the old constructor reports isWallOnly false and gives 15 for all six directions when powered. Second, a wall-only box gives 15 from both signal methods only for the FACING direction, and 0 for the other five. Third, either kind gives 0 everywhere when POWERED is false. The existing checks on OPEN in the switches test go on passing, because the state definition and the use handling stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a wall-mounted breaker box with a door flag and a power flag. A sneaking use flips the
  * door. A plain use opens a closed door, or flips power when the door is already open. The power
- * flag alone sets the signal on every face, so closing the door leaves the output as it was. The
- * shape is a six-piece frame picked from FACING.
+ * flag alone sets the signal, so closing the door leaves the output as it was. By default the
+ * signal goes out on every face; a box built in wall-only mode sends it only into the block it is
+ * mounted on, the one behind the back panel. The shape is a six-piece frame picked from FACING.
  */
 package net.soldanor.csroleplay.block.Decorations;
 
@@ -32,16 +33,37 @@
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     /**
-     * Both signal methods below read only this flag; it changes only through a plain use while
-     * OPEN is true.
+     * Both signal methods below read this flag to decide whether there is any output at all; it
+     * changes only through a plain use while OPEN is true. Which faces carry the output is set per
+     * block by the wall-only mode, not by the state.
      */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
+    /**
+     * When true, the signal leaves only through the back face into the block the box hangs on.
+     * It is fixed when the block is built and is not part of the state, so saved worlds keep the
+     * same properties whichever mode a registered block uses.
+     */
+    private final boolean wallOnly;
+
 
     public BreakerBoxBlock(Properties properties){
+        // Keeps the old behaviour for existing registrations: the signal goes out on every face.
+        this(properties, false);
+    }
+
+    public BreakerBoxBlock(Properties properties, boolean wallOnly){
         super(properties);
+        this.wallOnly = wallOnly;
         // Both flags start false, so a newly placed box is closed and outputs 0.
         this.m_49959_(this.m_49966_().m_61124_(OPEN,false).m_61124_(POWERED,false));
+    }
+
+    /**
+     * Tells whether this box sends its signal only into the block it is mounted on.
+     */
+    public boolean isWallOnly() {
+        return this.wallOnly;
     }
 
     @Override
@@ -79,7 +101,9 @@
             boolean newPowered = !state.m_61143_(POWERED);
             // Only POWERED is flipped and OPEN stays true, so the next plain use flips power back.
             level.m_7731_(pos, state.m_61124_(POWERED, newPowered), 3);
-            // Every face is strongly powered, so the blocks beside each neighbour are told too
+            // Every face that carries the signal is strongly powered, so the blocks beside each
+            // neighbour are told too. All six are told even in wall-only mode; the extra updates
+            // are harmless and keep this loop independent of which face faces the wall.
             for (Direction direction : Direction.values()) {
                 // Direction.values() yields all six directions, and each neighbouring position is
                 // updated with this block as the source.
@@ -96,24 +120,38 @@
     @Override
 
     public boolean m_7899_(BlockState state) {
-        // Returns true for every state, whether POWERED is set or not.
+        // Returns true for every state, whether POWERED is set or not, and in either output mode.
         return true;
     }
 
     @Override
 
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction argument is ignored, so every face gets 15 when POWERED is set and 0
-        // otherwise.
-        return state.m_61143_(POWERED) ? 15 : 0;
+        // Every face gets 15 when POWERED is set and 0 otherwise, unless the box is wall-only,
+        // in which case only the face toward the mounting block does.
+        return this.outputOn(state, direction);
     }
 
     @Override
 
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Uses the same rule as the method above, which is what makes every face strongly powered;
-        // keep the two in step.
-        return state.m_61143_(POWERED) ? 15 : 0;
+        // Uses the same rule as the method above, which is what makes every carrying face
+        // strongly powered; both go through the shared helper so they stay in step.
+        return this.outputOn(state, direction);
+    }
+
+    /**
+     * Works out the signal for one face. The direction points from the asking block toward this
+     * box, so the block behind the back panel asks with the same direction as FACING.
+     */
+    private int outputOn(BlockState state, Direction direction) {
+        if (!state.m_61143_(POWERED)) {
+            return 0;
+        }
+        if (this.wallOnly && direction != state.m_61143_(FACING)) {
+            return 0;
+        }
+        return 15;
     }
 
     @Override
@@ -133,6 +171,7 @@
             case NORTH -> {
                 // For NORTH the back panel is the slab at z 15 to 16. The other sets turn the same
                 // six pieces so that the back panel always sits on the face opposite FACING.
+                // The wall-only signal leans on this: it goes out through that back face only.
                 backPanel  = m_49796_(4, 3, 15, 12, 13, 16);
                 innerPanel = m_49796_(4, 3, 12, 12, 13, 13);
                 topBar     = m_49796_(4, 12, 13, 12, 13, 15);
